A batch filter that uses IN or NOT IN only handles a comma-separated list properly up to 999 pieces. Past that, the tail is kept as one piece: text lists silently compare against one value with commas inside it, and numeric lists fail with NumberFormatException. A batch can therefore leave out, or wrongly include, records without warning. Lists of any length should be honoured in full, for plain columns and dynamic fields alike, while no single SQL list exceeds 999 items. Filters with up to 999 pieces must produce the same SQL as today.

The list branch of getValorFormatado splits the value with split(",", 999). The second argument caps the number of pieces, but it does not discard what lies beyond the cap. Java leaves the whole remainder, commas included, in the last piece. From the 1000th piece on, the last element is no longer one item but a run of items glued together, and nothing in the branch notices.

What happens next depends on the field type. For a text field the glued piece is trimmed, escaped and quoted like any other, so it becomes a valid literal that almost certainly matches no row. For a numeric type it goes to formatarNumero, which builds a BigDecimal and rejects the commas with NumberFormatException. One type gives a wrong answer quietly and the other refuses the filter outright. The quiet one worries me more.

Take a text list of 1001 codes, A1 to A1001, under IN. Today the condition holds 998 proper literals followed by 'A999,A1000,A1001', so rows with those three codes are left out. Under NOT IN the same input does the opposite harm: those three codes are not excluded, and their rows enter the batch although the user asked to keep them away. Neither case gives any sign that something went wrong.

With the numbers 1 to 1001, the last piece is 999,1000,1001 and the conversion throws. Under the new lines both inputs are cut into 1001 separate items and rendered as two conditions on the same reference. The first holds items 1 to 999 and the second holds 1000 and 1001. For IN they are joined by OR, and for NOT IN by AND.

The simplest answer would be to drop the cap and emit one long list. I don't want that. The number 999 is probably there because databases commonly limit how many expressions a single list may hold, and a longer list would trade a wrong result for an SQL error. I keep 999 as the size of a group, named LIMITE_ITENS_LISTA, and let the number of groups grow instead.

Another option is to reject lists that are too long with a clear message. That would cure the silent mismatch, but it pushes the work onto the user, who would have to cut the list by hand and run several batches. For NOT IN that doesn't even work, since separate batches each exclude only part of the list. The condition can be expressed in SQL, so the filter should express it.

The grouping can't live inside getValorFormatado, because that method returns only the right-hand side of the comparison. Each group needs the column reference and the operator symbol again. So I add generateCondicaoLista, which receives the reference already built and returns the complete condition. The plain path passes its column expression, with UPPER where the field is text, and the dynamic path passes its subselect in parentheses.

The connector matters as much as the split. A value is in the full list when it is in any group, hence OR. It is outside the full list only when it is outside every group, hence AND. Joining NOT IN groups with OR would let nearly every row through, because a value missing from one group would be enough. I choose the connector from the operator in one place so the two paths can't disagree about it.

An OR in a generated fragment raises the question of precedence when several filters are combined. The comment on generateCondicaoLista records that generateFiltro encloses the result in parentheses, so the OR stays inside this filter. I would rather rely on that than add a second pair of parentheses around the groups, which would alter the text of filters that have a single group.

Short lists must come out exactly as they do now. For the value " a, b" on a text field, the present lines give ('a','b') after the symbol, and the new ones give the same text, with the same single spaces around the symbol. Blank pieces are still dropped and the others trimmed. The two old branches for text and for other literals did identical work, so one method, formatarItens, now covers text, dates and booleans as quoted items and sends the rest to formatarNumero.

Blank pieces deserve a closer look. Today they use up places under the cap, since the filter runs after the split. A list of 600 values separated by double commas has 1199 pieces, so it runs into the glued tail although it holds only 600 values. Under the new lines the blanks go first and the grouping counts real items, which gives one group of 600. A value made only of commas and spaces renders today as an empty pair of parentheses, and agruparItens keeps that by always producing at least one group, even an empty one.

The dynamic path has one cost: the subselect is repeated once per group, so a list of 2500 items carries it three times. That only happens beyond 999 items, where the current result is wrong or an exception, so I accept it. The select is generated once and reused as a string. With lists handled before generateCondicaoWhere, its mention of IN and NOT IN no longer serves any purpose, so that test and its comment shrink to the null and contains operators.

This object travels in more than one place: a notice DTO and a communication request each carry a list of these filters, and the rocada service builds one directly. The methods I add are all private, and so is the constant, so none of those callers has anything to adapt. What still has to be checked is whether the stored valor column is wide enough for very long lists, since a saved batch probably goes through it. That is a matter of storage and doesn't change how the condition should be rendered.

Tests should pin the boundary first: 999 items give one group, 1000 give two, with the last item alone in the second. They should cover IN with OR and NOT IN with AND, on a plain text column and on a dynamic field, checking that the reference appears in every group. A numeric list of 1001 should no longer throw, while a list holding a non-numeric item still should. Finally, a short list with blanks and a list of nothing but commas should keep the text they produce now.

@@ -3,8 +3,9 @@
  * entity, and renders it as an SQL condition. toEntity and of copy the same values in opposite
  * directions: toEntity flattens the nested CampoDetalheDTO into the entity's columns and of
  * rebuilds it from them. generateFiltro takes the dynamic-field path when idCampoDinamico is set
- * and the plain-column path otherwise. Both paths share getValorFormatado, which quotes or
- * number-checks the value by field type and operator.
+ * and the plain-column path otherwise. Both paths send IN and NOT IN to generateCondicaoLista,
+ * which splits long lists into groups, and share getValorFormatado for other operators, which
+ * quotes or number-checks the value by field type and operator.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -14,7 +15,9 @@
 import br.com.ralronex.tributos.domain.camposdinamicos.TipoCampo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,9 @@
 
 @Data
 public class CalculoGeracaoLoteFiltroDTO {
+
+	// Largest number of items in one IN or NOT IN; longer lists are split into several groups
+	private static final int LIMITE_ITENS_LISTA = 999;
 
 	private Long id;
 	
@@ -105,6 +111,9 @@
 		} else {
 			referenciaCampo = String.format("%s.%s", campo.getTabela(), campo.getNome());
 		}
+		if (usaLista()) {
+			return generateCondicaoLista(referenciaCampo);
+		}
 		return String.format("%s %s %s", referenciaCampo, operador.getSimbolo(), getValorFormatado());
 	}
 
@@ -114,30 +123,7 @@
 			return "";
 		}
 		
-		if(Operador.IN.equals(operador) || Operador.NOT_IN.equals(operador)) {
-			if(TipoCampo.TEXTO.equals(campo.getTipo())) {
-				// The limit of 999 caps the number of pieces. Blank pieces, such as the middle one
-				// in a,,b, are dropped and the rest are trimmed, so " a, b" becomes ('a','b').
-				String[] split = getValor().split(",", 999);
-				String valores = Arrays.stream(split)
-					.filter(StringUtils::isNoneBlank)
-					.map(String::trim)
-					.map(item -> "'" + escaparAspas(item) + "'")
-					.collect(Collectors.joining(","));
-				return String.format("(%s)", valores);
-			}
-			// Dates and booleans are quoted like text, and every other type goes through
-			// formatarNumero. So "1, 2e1" gives (1,20), and a non-numeric item throws
-			// NumberFormatException.
-			boolean literal = TipoCampo.DATA.equals(campo.getTipo()) || TipoCampo.BOOLEANO.equals(campo.getTipo());
-			String[] split = getValor().split(",", 999);
-			String valores = Arrays.stream(split)
-				.filter(StringUtils::isNoneBlank)
-				.map(String::trim)
-				.map(item -> literal ? "'" + escaparAspas(item) + "'" : formatarNumero(item))
-				.collect(Collectors.joining(","));
-			return String.format("(%s)", valores);
-		}
+		// Lists never get here: both paths hand IN and NOT IN to generateCondicaoLista.
 		
 		// Containment on text wraps the escaped value in % wildcards, so abc becomes '%abc%'.
 		if (TipoCampo.TEXTO.equals(campo.getTipo()) && Operador.CONTEM.equals(operador)) {
@@ -154,17 +140,67 @@
 	}
 	
 	private String generateFiltroCampoTabelaDinamica() {
-		 return String.format("(%s) %s", campo.generateSelectCampoDinamico(), generateCondicaoWhere());
-	}
-	
-	/**
-	 * Integer and multiple-choice fields, and the null, list and contains operators, reuse
-	 * getValorFormatado. Every other case quotes the escaped raw value whatever its type.
+		String referenciaCampo = String.format("(%s)", campo.generateSelectCampoDinamico());
+		if (usaLista()) {
+			return generateCondicaoLista(referenciaCampo);
+		}
+		return String.format("%s %s", referenciaCampo, generateCondicaoWhere());
+	}
+
+	private boolean usaLista() {
+		return Operador.IN.equals(operador) || Operador.NOT_IN.equals(operador);
+	}
+
+	/**
+	 * Renders the whole list in groups of at most LIMITE_ITENS_LISTA items, repeating the reference
+	 * and the operator in each one. A value is in the list when it is in any group, so IN joins
+	 * them with OR; it is out of the list when it is out of every group, so NOT IN joins them with
+	 * AND. generateFiltro encloses the result in parentheses, which keeps the OR inside this filter.
+	 */
+	private String generateCondicaoLista(String referenciaCampo) {
+		String conector = Operador.NOT_IN.equals(operador) ? " AND " : " OR ";
+		return agruparItens(formatarItens()).stream()
+			.map(grupo -> String.format("%s %s (%s)", referenciaCampo, operador.getSimbolo(), String.join(",", grupo)))
+			.collect(Collectors.joining(conector));
+	}
+
+	/**
+	 * Blank pieces, such as the middle one in a,,b, are dropped and the rest are trimmed, so " a, b"
+	 * gives 'a' and 'b'. Text, dates and booleans are quoted, and every other type goes through
+	 * formatarNumero. So "1, 2e1" gives 1 and 20, and a non-numeric item throws
+	 * NumberFormatException.
+	 */
+	private List<String> formatarItens() {
+		boolean literal = TipoCampo.TEXTO.equals(campo.getTipo()) || TipoCampo.DATA.equals(campo.getTipo())
+				|| TipoCampo.BOOLEANO.equals(campo.getTipo());
+		return Arrays.stream(getValor().split(","))
+			.filter(StringUtils::isNoneBlank)
+			.map(String::trim)
+			.map(item -> literal ? "'" + escaparAspas(item) + "'" : formatarNumero(item))
+			.collect(Collectors.toList());
+	}
+
+	// Always returns at least one group, so a list without items is still rendered as ()
+	private static List<List<String>> agruparItens(List<String> itens) {
+		List<List<String>> grupos = new ArrayList<>();
+		int inicio = 0;
+		do {
+			int fim = Math.min(inicio + LIMITE_ITENS_LISTA, itens.size());
+			grupos.add(itens.subList(inicio, fim));
+			inicio = fim;
+		} while (inicio < itens.size());
+		return grupos;
+	}
+	
+	/**
+	 * Integer and multiple-choice fields, and the null and contains operators, reuse
+	 * getValorFormatado. Every other case quotes the escaped raw value whatever its type. Lists are
+	 * rendered by generateCondicaoLista and do not reach this method.
 	 */
 	private String generateCondicaoWhere() {
 		if (TipoCampo.INTEIRO.equals(campo.getTipo()) || TipoCampo.MULTIPLA_ESCOLHA.equals(campo.getTipo())
 				|| Operador.IS_NULL.equals(operador) || Operador.IS_NOT_NULL.equals(operador)
-				|| Operador.IN.equals(operador) || Operador.NOT_IN.equals(operador) || Operador.CONTEM.equals(operador)) {
+				|| Operador.CONTEM.equals(operador)) {
 			return String.format("%s %s", operador.getSimbolo(), getValorFormatado());
 		}
 		return String.format("%s '%s'", operador.getSimbolo(), escaparAspas(getValor()));
